Every time a device list result arrives in DeviceManagementVM, the main-device check does more work than its answer needs. It reads and traces this phone's device id even when no entry in the result is recorded as a main device, and it keeps walking the list after it has found a match. This happens before the list is published, so it delays every load and refresh. The check should do only the work that the answer depends on. The posted isMain value must stay the same. The UniqueIdentifier trace may be absent for results without a main-device entry.

The main-device check sits at the start of onDataResult, so it runs for every result that reaches the subscriber. It first calls DeviceUtils.getDeviceId and passes the id to Logger.errorTrace, then sets isMain to false and walks result.list with forEach. An entry counts when it is not null, its isMain is 12781001 and its deviceNo equals the id. Only then does isMain become true.

Two parts of that work are often wasted. The id matters only in the third condition, which is evaluated only for an entry that has already passed the 12781001 comparison, yet the id is fetched before the list is looked at. The comment above the loop also says that a single match is enough, but forEach has no early exit here, so every entry after the match is still visited. The file's header says that the answer is posted before the result is published through listData, so all of this cost comes ahead of the list appearing.

The loop over one list is cheap per entry, so I expect the id lookup to be the larger saving. I do not know what DeviceUtils.getDeviceId costs, but it takes a context, so it probably asks the platform or storage for something. The trace that follows it is also paid on every result. Neither call contributes anything when no entry carries 12781001.

I move the decision into a private function, isMainDeviceIn, which uses any instead of forEach. any returns true at the first entry that satisfies the predicate and false when none does, which is exactly what the isMain variable computes today. The three conditions keep their order, and that order now matters for cost as well as for null safety. The id becomes a local lazy value, so the first entry that reaches the deviceNo comparison triggers the read, and later entries in the same result reuse it. I use LazyThreadSafetyMode.NONE because the value never leaves this one synchronous call, so a lock would buy nothing.

I could hold the id in a property of the view model and read it once for its whole lifetime. That would save more on repeated refreshes, but it would also pin whatever the first read returned, and I would have to check that the id can never change while the screen is open. Today each result is compared with a freshly read id, and the per-result lazy value keeps that. Calling getDeviceId directly inside the predicate would be simpler still, but a list with several flagged entries would then read the id several times, which is worse than the single read done today.

Take a phone whose id is "A1" and a result with three entries whose isMain is 0. The present lines read the id, trace it, visit all three entries and end with false. The new lines visit the same three entries, never reach the deviceNo comparison, and return false without reading or tracing anything. Now let the first of the three entries have isMain 12781001 and deviceNo "A1". The present lines read the id once, set isMain to true on the first entry and still visit the other two. The new lines read and trace the id once and return true after the first entry.

A few edge cases need to hold. An empty list gives false both ways, and now without an id read. Null entries are still skipped by the first condition. A null list still fails on the same !! assertion, only before the id read instead of after it. If a flagged entry belongs to another phone, the scan goes on, so a later flagged entry with the right deviceNo still gives true, and the id is read only once for both comparisons.

One visible difference is the UniqueIdentifier trace, which now appears only when the id is actually read. I keep it next to the read in readDeviceId, so the two cannot drift apart. It is also worth checking that nothing depends on getDeviceId being called here for a side effect, such as creating an id on first use; that is probably not the case. The header comment describes the scan, so it has to mention the early stop and the deferred read. DeviceManagementFragment creates the view model with DeviceManagementVM(), and that constructor call stays valid.

A test should pin the answer for an empty list, for a list with no flagged entry, for a flagged entry with a different deviceNo, and for a matching entry in first and in last position. If the device id lookup can be counted in the test setup, it should be zero for the first two cases and one for the others, including a list with two flagged entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list from DeviceApi using the current filter and the search keyword, then
  * decides whether this phone is the main device. Each result is scanned for an entry whose isMain
- * equals 12781001 and whose deviceNo equals this device's id. The answer is posted on EventBus as
- * an isMain EventModel before the result is published through listData.
+ * equals 12781001 and whose deviceNo equals this device's id. The scan stops at the first such
+ * entry, and the device id is read only when an entry with that isMain value turns up. The answer
+ * is posted on EventBus as an isMain EventModel before the result is published through listData.
  */
 package com.ixroro.business.device
 
@@ -18,6 +19,25 @@
 import app.network.subscriber.ViewModelSubscriber
 
 class DeviceManagementVM : CoreBaseFragmentListVM<DeviceManagementMenuModel>() {
+
+    /**
+     * Tells whether the result records this phone as the main device. It runs for every result
+     * before the list is published, so it does no more work than the answer needs.
+     */
+    private fun isMainDeviceIn(result: DeviceManagementResultModel): Boolean {
+        // Read at most once per result, and only when an entry is recorded as a main device.
+        // The value stays inside this call, so it needs no locking.
+        val uniqueIdentifier by lazy(LazyThreadSafetyMode.NONE) { readDeviceId() }
+
+        // The order of the conditions matters: deviceNo comes last because comparing it is what
+        // triggers the device id read. any stops at the first match.
+        return result.list!!.any { item ->
+            //后台记录为主设备,且当前设备标识与后台记录的一致
+            null != item
+                    && 12781001 == item.isMain
+                    && uniqueIdentifier == item.deviceNo
+        }
+    }
 
     /**
      * The page argument is not passed on, so every call sends the same query for the current
@@ -48,20 +68,7 @@
             keyword,
             object : ViewModelSubscriber<DeviceManagementResultModel>(this@DeviceManagementVM) {
                 override fun onDataResult(result: DeviceManagementResultModel) {
-                    val uniqueIdentifier = DeviceUtils.getDeviceId(CoreApplicationContext.context)
-                    Logger.errorTrace("UniqueIdentifier", uniqueIdentifier)
-                    var isMain = false
-                    // isMain turns true when any entry matches and is never reset within one
-                    // result, so a single match is enough.
-                    result!!.list!!.forEach { item ->
-                        //后台记录为主设备,且当前设备标识与后台记录的一致
-                        if (null != item
-                            && 12781001 == item!!.isMain
-                            && uniqueIdentifier == item!!.deviceNo
-                        ) {
-                            isMain = true
-                        }
-                    }
+                    val isMain = isMainDeviceIn(result)
 
                     // The fragment's handler uses the default posting thread mode, so it runs
                     // synchronously here, before listData.set below.
@@ -82,4 +89,12 @@
     override fun createFilterParam(): DeviceManagementMenuModel {
         return DeviceManagementMenuModel()
     }
+
+    /**
+     * Reads this device's id and traces it, so the trace appears only when the id is needed.
+     */
+    private fun readDeviceId() =
+        DeviceUtils.getDeviceId(CoreApplicationContext.context).also { deviceId ->
+            Logger.errorTrace("UniqueIdentifier", deviceId)
+        }
 }
